When the news dialog layout puts a view of the wrong class under one of the four required ids, binding fails with a bare ClassCastException that never names the offending id. Binding should report the resource name, the class found and the class expected, as clearly as it already reports missing views.

Today `bind` fetches each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `Button btnCloseDialog` or `WebView webviewNews`. The generic return type is inferred from that assignment, so the cast happens there. A null result is handled well: it breaks out of `missingId` and becomes a NullPointerException carrying the resource name. A non-null view of the wrong class never gets that far. The comment above the WebView lookup already admits this: such a view "throws ClassCastException at this assignment instead of reaching the missing-view error". The same holds for the button, image and text lookups. That exception names two classes but not which id in the layout is wrong. The dialog is built through `NewsDialogBinding::inflate`, so a layout mistake surfaces only when the dialog opens.

I want one private helper that takes the root, the id and the expected class. It looks the view up as a plain View. If the view is null or an instance of the expected class, it returns it through `type.cast`, which passes null through. Otherwise it throws an IllegalStateException naming the resource, the actual class and the expected class. The four lookups call it with `Button.class`, `ImageView.class`, `TextView.class` and `WebView.class`. I keep the null path exactly as it is, so missing views still produce the same NullPointerException text in the same order. I prefer this to catching ClassCastException around each assignment, which would add a try block per view and break the flat labelled-block style.

`isInstance` keeps subclass matches working. A WebView subclass still binds, and so does a Button subclass. Resolving the name uses `getResources().getResourceName(id)`, the same call as the missing-view path. The WebView comment has to be rewritten because its ClassCastException claim becomes false. A test should inflate a layout with a TextView under `webviewNews` and expect IllegalStateException. It should also check that a layout missing `imvItemNews` still yields the existing "Missing required view with ID: " message.

Example: with a TextView under the `webviewNews` id, the current lines throw ClassCastException from the assignment. The new lines throw IllegalStateException reading "Required view with ID: " followed by the resource name, probably of the form package:id/webviewNews, then " is android.widget.TextView, expected android.webkit.WebView". With all four views of the right classes, both versions return the same binding.

@@ -81,27 +81,27 @@
     int id;
     missingId: {
       id = ResourceIds.ViewIds.btnCloseDialog;
-      Button btnCloseDialog = ViewBindings.findChildViewById(rootView, id);
+      Button btnCloseDialog = findChildViewOfType(rootView, id, Button.class);
       if (btnCloseDialog == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.imvItemNews;
-      ImageView imvItemNews = ViewBindings.findChildViewById(rootView, id);
+      ImageView imvItemNews = findChildViewOfType(rootView, id, ImageView.class);
       if (imvItemNews == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.tvContentItemNews;
-      TextView tvContentItemNews = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContentItemNews = findChildViewOfType(rootView, id, TextView.class);
       if (tvContentItemNews == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.webviewNews;
-      // A WebView subclass also matches, but a view of any other class under this id throws
-      // ClassCastException at this assignment instead of reaching the missing-view error.
-      WebView webviewNews = ViewBindings.findChildViewById(rootView, id);
+      // A WebView subclass also matches; a view of any other class under this id is reported
+      // with its resource name by findChildViewOfType.
+      WebView webviewNews = findChildViewOfType(rootView, id, WebView.class);
       if (webviewNews == null) {
         break missingId;
       }
@@ -114,4 +114,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // A view of the wrong class is reported with its resource name, like a missing one.
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Required view with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
